A verified shop can never upgrade its subject from the status screen. For micro-business (小微) shops the "升级主体" button and its menu are wired, but the button stays hidden, so the menu is unreachable. Individual-business (个体工商户) shops have no upgrade path at all, even though company verification sits above them. On the verified status, both kinds of shop should get a visible upgrade button. Its menu should list only the subject types above their current one. Company-verified shops should still see no button, and every other status should look and behave as it does today.

In the status 1 branch of initView, statusText is shown with status_str and saveBtn is set to GONE. Then, when auth_type is 1, the code sets GONE again, gives the button the text "升级主体" and attaches a click listener. That listener builds a ScreenMenu with a SelectAdapter over the fixed array "个体工商户认证", "公司认证". Position 0 launches AuthInfoActivity with extraType 2 and position 1 with extraType 3. Both pass extraAuthData and extraStep 1 and then finish the host activity. Because the button is never made visible in that branch, none of this can be reached. The upgrade flow is fully written and then hidden.

The second gap is that the upgrade is tied to auth_type 1 alone. A shop verified as 个体工商户 (auth_type 2) has one higher level, 公司认证 (auth_type 3), but this branch offers it nothing. Company shops (auth_type 3) are already at the top, so hiding the button for them is correct.

The obvious local fix would be to flip the auth_type 1 visibility to VISIBLE and copy the whole anonymous listener into an auth_type 2 branch with a one-entry array. That would leave two near-identical nested listeners. Each would hard-code its own mapping from menu position to extraType, and the two mappings would differ: position 0 means type 2 in one and type 3 in the other. That is the kind of duplication where one copy later drifts. Instead, I want one place that answers "which types can this shop move up to, in menu order." The menu labels and the extraType for a clicked position should both come from that same array, so they cannot fall out of step.

So I add a small upgradeTargets method. It returns {2, 3} for auth_type 1, {3} for auth_type 2, and an empty array otherwise. Next to it, authTypeName turns a type into the label the screen already uses: "个体工商户认证" for 2, "公司认证" for 3, and "小微认证" as the fallback. A showUpgradeMenu method then takes the targets, builds the label array from them and fills the same ScreenMenu and SelectAdapter as today. On a click it sends targets[i] as extraType. The status 1 branch only calls upgradeTargets once. If the result is non-empty, it makes saveBtn visible, sets "升级主体" and wires the click to showUpgradeMenu.

I considered reusing authTypeName in the top block that fills ztTypeText and nameText. I am leaving that block alone. For an auth_type outside 1 to 3 it currently leaves both views untouched. A shared helper with a fallback label would start writing something there, and this task does not ask for that.

What the launched intent carries must not change for the micro case, because AuthInfoActivity probably reads these extras to decide which form to show. The new listener still puts extraType, then extraAuthData with the same data object, then extraStep 1. It still calls startActivity and then baseActivity.finish(). For auth_type 1, position 0 still yields extraType 2 and position 1 still yields 3. The labels come out as "个体工商户认证" and "公司认证", in that order, which matches the old fixed array.

Edge cases. The old listener returned early for any position other than 0 or 1. The new one returns early when i is negative or not below targets.length. This keeps the same "launch nothing" behaviour for stray positions and is the right bound for the one-entry menu. For auth_type 3, or any unknown type, upgradeTargets is empty, so the branch leaves saveBtn as the line just above set it: GONE. The status text is set before the check and does not depend on it. The targets array is captured by the anonymous listeners, so I declare it final to stay safe on older Java levels.

Here are two concrete inputs, both verified shops. First, data with status 1, auth_type 1 and status_str "已认证". Today the screen shows "已认证" and no button, so the shop cannot start an upgrade. Under the new lines it shows "已认证" plus a visible "升级主体" button. Tapping it opens a two-entry menu, and choosing the second entry starts AuthInfoActivity with extraType 3 and extraStep 1 and finishes the host. Second, status 1 with auth_type 2. Today there is no button. Afterwards the button appears, the menu holds only "公司认证", and choosing it sends extraType 3. The old auth_type 1 mapping would have wrongly sent 2 here.

Other statuses stay as they are. The status 0, 3, 4 and 10 branches are untouched, and so are the four section buttons with their OnClick steps. OnUpdateListener also stays the same: the upgrade still goes straight to AuthInfoActivity and does not go through the listener. Nothing in the hosting activity's newInstance call changes, since neither the factory nor the listener interface is touched.

The class header comment needs one correction. It describes the upgrade choice without saying who gets it, and it should now state that the choice is offered to verified micro and individual-business shops. The inline comments about menu positions inside the old listener go away along with that listener. Their content moves into doc comments on upgradeTargets and showUpgradeMenu, which now describe the mapping in terms of the targets array rather than fixed positions.

A test should check four things. For status 1 with auth_type 1, saveBtn is visible with "升级主体" and the menu labels are the two upgrade types in order. For auth_type 2, exactly one entry, "公司认证", maps to extraType 3. For auth_type 3, saveBtn stays GONE. A click at an out-of-range position should start nothing and should not finish the activity. A regression check should also confirm that the status 3 and status 10 buttons still call onUpdate and onAuth as before.

@@ -2,9 +2,9 @@
  * Shows a shop's current authentication state from one AuthInfoData.Data. initView labels the
  * subject type and name and wires four section buttons that open AuthInfoActivity at a given step.
  * It then picks the status text and the action button from data.status. Editing after rejection
- * and binding go out through OnUpdateListener. The upgrade choice instead launches
- * AuthInfoActivity directly and finishes the current activity. initView depends on initialize
- * having bound the views first.
+ * and binding go out through OnUpdateListener. Verified micro and individual-business shops get
+ * an upgrade choice listing only the higher subject types; it launches AuthInfoActivity directly
+ * and finishes the current activity. initView depends on initialize having bound the views first.
  */
 package com.dorvonor.shop.auth;
 
@@ -96,39 +96,15 @@
             saveBtn.setVisibility(View.GONE);
             statusText.setText(data.status_str);//状态
 
-            if (data.auth_type == 1){//小微
-                saveBtn.setVisibility(View.GONE);
+            // Micro and individual-business shops may move up; company shops keep the button hidden.
+            final int[] upgradeTargets = upgradeTargets();
+            if (upgradeTargets.length > 0){//小微、个体工商户
+                saveBtn.setVisibility(View.VISIBLE);
                 saveBtn.setText("升级主体");
                 saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ScreenMenu menu = new ScreenMenu(baseActivity);
-
-                        SelectAdapter adapter = new SelectAdapter(baseActivity, new String[]{"个体工商户认证", "公司认证"}, true);
-                        menu.setAdapter(adapter);
-                        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(baseActivity, AuthInfoActivity.class);
-                                // Menu position 0 selects auth_type 2 and position 1 selects 3;
-                                // any other position returns before anything is launched.
-                                if (i == 0){
-                                    intent.putExtra("extraType", 2);
-                                }else if (i == 1){
-                                    intent.putExtra("extraType", 3);
-                                }else {
-                                    return;
-                                }
-                                // The new activity starts at step 1 with the existing data, and
-                                // finishing the host removes the current screen.
-                                intent.putExtra("extraAuthData", data);
-                                intent.putExtra("extraStep", 1);
-                                startActivity(intent);
-                                baseActivity.finish();
-                            }
-                        });
-                        menu.create();
-                        menu.show();
+                        showUpgradeMenu(upgradeTargets);
                     }
                 });
             }
@@ -166,6 +142,63 @@
         }
     }
 
+    /**
+     * Subject types this shop may upgrade to, in menu order: 2 and 3 for auth_type 1, only 3 for
+     * auth_type 2, and none for any other type.
+     */
+    private int[] upgradeTargets() {
+        if (data.auth_type == 1){
+            return new int[]{2, 3};
+        }else if (data.auth_type == 2){
+            return new int[]{3};
+        }
+        return new int[0];
+    }
+
+    /**
+     * The label shown for an auth_type, matching the texts used in initView.
+     */
+    private String authTypeName(int authType) {
+        if (authType == 2){
+            return "个体工商户认证";
+        }else if (authType == 3){
+            return "公司认证";
+        }
+        return "小微认证";
+    }
+
+    /**
+     * Lists the targets by name; picking one starts AuthInfoActivity at step 1 with the existing
+     * data and that target as extraType, then finishes the host. Any position outside the list
+     * returns before anything is launched.
+     */
+    private void showUpgradeMenu(final int[] targets) {
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++){
+            names[i] = authTypeName(targets[i]);
+        }
+        ScreenMenu menu = new ScreenMenu(baseActivity);
+
+        SelectAdapter adapter = new SelectAdapter(baseActivity, names, true);
+        menu.setAdapter(adapter);
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= targets.length){
+                    return;
+                }
+                Intent intent = new Intent(baseActivity, AuthInfoActivity.class);
+                intent.putExtra("extraType", targets[i]);
+                intent.putExtra("extraAuthData", data);
+                intent.putExtra("extraStep", 1);
+                startActivity(intent);
+                baseActivity.finish();
+            }
+        });
+        menu.create();
+        menu.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auth_status;
